The device search screen handles a picked renderer deep inside its setup code, in a listener nested within the Wi-Fi branch of onCreate. Stopping the search, recording the choice and opening the control screen are therefore hard to tell apart from the list wiring. The screen also keeps a separate context field that only ever refers to the screen itself. Make the selection flow readable separately from the setup, and drop the redundant state. Picking a device must behave exactly as it does today, including the order of its steps and its log message.

When Wi-Fi is connected, onCreate builds the adapter, attaches an anonymous OnItemClickListener and then configures the RecyclerView. The whole reaction to a pick is written inside onItemClick. It stops the search timer, reads the renderer at the clicked position, selects it in DMRControl by uuid, logs it, copies name and uuid into jumperParam and starts the control screen. That is the main action of this screen, yet it sits several levels deep between two pieces of list setup, and the RecyclerView lines only resume after it.

The mContext field is tied to the same nesting. It is a lateinit var that onCreate sets to this, so it never holds anything but the activity. Inside the anonymous listener a bare this means the listener, so the jump to the control screen needs some other way to name the activity, and mContext provides it. The adapter constructor and the LinearLayoutManager use the field as well, although both calls run directly in onCreate, where this is already the activity.

I therefore move the body of onItemClick into a private method of the activity, chooseRender, and leave the listener with a single call to it. In that method this is the activity again, so startDMCControlActivity can take it directly. No use then needs mContext, and I can remove the field, its assignment and the Context import. Writing a qualified this inside the listener would also make the field unnecessary, but it would leave the selection steps buried in the setup code, which is the larger readability problem.

I considered passing the RenderDeviceModel to the method instead of the position. That signature looks a little cleaner, but the listener would then read mRenderDeviceList[position] before the timer is stopped, whereas today stopSearchRenderTimerTask runs first. Passing the position keeps the sequence as it is: stop, read, choose, log, fill jumperParam, jump. The comment saying that position indexes the list the adapter displays also stays next to the read it explains.

Take a list with two renderers, where the second has the name Speaker and the uuid b, and a tap on position 1. The present lines stop the search, call chooseRenderWithUUID with b, log "render choose name: Speaker uuid: b", set renderName to Speaker and renderUuid to b, and start the control screen with that jumperParam. With the new lines the listener passes 1 to chooseRender, which reads the same second element and makes the same calls with the same values.

The edge case is a position outside the list, for example 2 with those two renderers. Today the search is stopped first, and then the list read throws an index out of bounds exception before any renderer is chosen. Because chooseRender receives the raw position and stops the search before reading, the result is the same. I do not add a bounds check, since that would change behaviour and this work is only about structure.

The context argument keeps the same object in all three calls, but its static type changes from Context to the activity class. An activity is a Context, so the adapter constructor, LinearLayoutManager and startDMCControlActivity should all accept it. The only thing that could differ is overload resolution, if the adapter or DlnaJumper offered a variant with a narrower parameter type. That is unlikely, but it is worth a quick check of their signatures. Other code is not affected: DlnaJumper builds an Intent from this activity's class, and the field and the new method are both private.

A test should pin down the selection flow. With a known list, a click on one position should stop the search before the renderer is chosen, pass that renderer's uuid to DMRControl, and start the control screen with a jumperParam carrying the same name and uuid. A second click on another position should overwrite both values, because jumperParam is one object reused for every pick. Beyond that, compiling the file confirms that nothing still refers to mContext.

@@ -8,7 +8,6 @@
  */
 package com.tencent.weworklocal.dlna.views
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -39,7 +38,6 @@
 
     private val TAG = "DMRSearchListActivity"
     private lateinit var jumperParam: JumperParam
-    private lateinit var mContext: Context
     private lateinit var mDmrSearchListAdapter: DMRSearchListAdapter
     /**
      * This one list instance is shared with the adapter. showRenderDeviceList changes it in place,
@@ -50,7 +48,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mContext = this
 
         adjustSystemStatusBar(null, WwUtil.getColor(com.tencent.R.color.white), true)
         StatusBarUtils.setDeepColorStatusBar(window)
@@ -78,34 +75,40 @@
 
         } else { // 已连接wifi
 
-            mDmrSearchListAdapter = DMRSearchListAdapter(mContext, mRenderDeviceList)
+            mDmrSearchListAdapter = DMRSearchListAdapter(this, mRenderDeviceList)
             mDmrSearchListAdapter.setOnItemClickListener(object : DMRSearchListAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, view: View) {
-                    // Stops searching before the jump so no research runs while the control screen
-                    // opens; onPause would stop it later anyway.
-                    stopSearchRenderTimerTask()
-
-                    // position indexes the same list the adapter displays.
-                    val currentRender = mRenderDeviceList[position]
-                    // The renderer is selected in DMRControl by uuid, and its name and uuid go
-                    // into jumperParam, which is forwarded to DMCControlActivity.
-                    DMRControl.getDmrControl().chooseRenderWithUUID(currentRender.uuid)
-                    WwLog.i(TAG, "render choose name: ${currentRender.name} uuid: ${currentRender.uuid}")
-                    jumperParam.renderName = currentRender.name
-                    jumperParam.renderUuid = currentRender.uuid
-
-                    DlnaJumper.startDMCControlActivity(mContext, jumperParam)
+                    chooseRender(position)
                 }
             })
 
             val recyclerView = findViewById<RecyclerView>(R.id.dmrRecyclerView)
-            recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
             recyclerView.adapter = mDmrSearchListAdapter
 
             mDmrSearchListPresenter = DMRSearchListPresenter(this)
             // The found devices arrive later through showRenderDeviceList.
             mDmrSearchListPresenter.getActiveRenderDevices(DMRControl.getDmrControl())
         }
+    }
+
+    /**
+     * Selects the renderer in DMRControl by uuid and opens the control screen. Its name and uuid
+     * go into jumperParam, which is forwarded to DMCControlActivity.
+     */
+    private fun chooseRender(position: Int) {
+        // Stops searching before the jump so no research runs while the control screen opens;
+        // onPause would stop it later anyway.
+        stopSearchRenderTimerTask()
+
+        // position indexes the same list the adapter displays.
+        val currentRender = mRenderDeviceList[position]
+        DMRControl.getDmrControl().chooseRenderWithUUID(currentRender.uuid)
+        WwLog.i(TAG, "render choose name: ${currentRender.name} uuid: ${currentRender.uuid}")
+        jumperParam.renderName = currentRender.name
+        jumperParam.renderUuid = currentRender.uuid
+
+        DlnaJumper.startDMCControlActivity(this, jumperParam)
     }
 
     /**
